The two tests that expect the shop server to refuse a call each spell out the same check for an IDException with a given status code. State that expectation once, so that the tests show only what differs between them, and every present check still holds.

Both tests follow one pattern. They call `assertThrows` with `IDException::class.java`, wrap the repo call in `io` inside that lambda, keep the result in `e`, and compare `e.code` with the expected status. The only real differences are the call and the number: `loginAsync` with a wrong password expects 400, and `getOrdersAsync` after signing out expects 401. The doubled braces hide those two facts, and a further refusal test would have to copy the pattern again.

I want a private helper in the test class that takes the expected code and the suspending call, runs the call through `io` inside `assertThrows`, compares the code and returns the exception. Returning it matters because the login test also checks the message text, while the orders test needs nothing more from it. I prefer this to a helper that takes the message as well: the orders test does not check a message today, so it would need an optional argument that only one test uses. Running `io` inside the helper also removes one level of nesting from each test.

The checks stay equally strict. For the wrong password, the present lines catch the `IDException`, compare 400 with `e.code`, then compare "The user name or password is incorrect." with `e.message`. With the helper, the 400 comparison happens inside it and the message comparison follows on the returned exception. For the orders call, 401 is compared before the test asserts that `Session.getCookies()` is empty, in the same order as now. If either call succeeded, or threw some other type, `assertThrows` would still fail the test.

The parameter has to be a `suspend` function type, because `await` is called directly in the lambda. Its `Unit` result lets both calls fit, whatever their deferred values are. I declare the code as `Int`, which is probably the type of `IDException.code` since it holds an HTTP status; running the tests confirms whether the comparison fits. No new case is needed, as the two existing tests exercise the helper with different codes.

@@ -86,8 +86,7 @@
     fun wrongPasswordGivesServerMessage() {
         // A 400 from login reaches the caller as an IDException that carries the server's status
         // code and message text unchanged.
-        val e = assertThrows(IDException::class.java) { io { MemberRepo.loginAsync(EMAIL, "wrong").await() } }
-        assertEquals(400, e.code)
+        val e = assertServerError(400) { MemberRepo.loginAsync(EMAIL, "wrong").await() }
         assertEquals("The user name or password is incorrect.", e.message)
     }
 
@@ -98,8 +97,17 @@
         io { MemberRepo.logOut().join() }
         io { Session.addCookie("visit=abc") }
         assertEquals(listOf("visit=abc"), Session.getCookies())
-        val e = assertThrows(IDException::class.java) { io { MemberRepo.getOrdersAsync().await() } }
-        assertEquals(401, e.code)
+        assertServerError(401) { MemberRepo.getOrdersAsync().await() }
         assertTrue(Session.getCookies().isEmpty())
     }
+
+    /**
+     * Runs [call] and checks that it fails with an [IDException] that carries the status [code].
+     * Returns the exception, so that a test can check more of it, such as its message.
+     */
+    private fun assertServerError(code: Int, call: suspend () -> Unit): IDException {
+        val e = assertThrows(IDException::class.java) { io { call() } }
+        assertEquals(code, e.code)
+        return e
+    }
 }
